Creating the HID scanner always dumps every supported event code to the info log. It does this even when info logging is switched off. A keyboard-style scanner reports hundreds of key codes, and today each one builds a concatenated message and makes a log call. Absolute-axis codes also trigger an extra driver query each. All of that is thrown away when info is disabled. Device creation should skip this dump entirely unless info logging is on. When info is on, the logged text must stay exactly as it is now.

After opening the `EventDevice`, `createHidScanner` logs the driver version, the device ID, the name and then every supported event code. The ID line formats four hex values through `ByteUtil.formatHexInts`, and each one needs a fresh `int[]`. The name line concatenates its message before `logger.info` is reached. The supported-codes part fetches the whole map with `getSupportedCodes` and walks it. For every type it builds `"Event type "+entry.getKey()+" :"`, and for every code it builds `"    Event code "+i`. For codes under type 3 it also calls `eventDevice.getAbsAxis(i)` and concatenates the result.

All of these strings and calls are built before the logger decides whether info is enabled. Parameterized SLF4J calls would at least avoid the string building, but the arguments are still evaluated. That includes the hex formatting and `getAbsAxis`, which is probably an ioctl against the device. A keyboard-class device typically advertises a large set of key codes under type 1. For example, a scanner listing 250 key codes under type 1 gets one "Event type" message and 250 "Event code" messages built and handed to the logger today, even at WARN level.

The fix is to guard the whole informational dump with `logger.isInfoEnabled()`. That covers the ID line, the name line and the supported-codes walk. With info off, none of the arguments are computed, `getSupportedCodes` is never called and the loop never runs. For the 250-code scanner at WARN level that means zero message builds instead of 251. With info on, the same messages still go out in the same order.

I considered only switching the loop to parameterized messages. That is cheaper per call but keeps the per-code iteration, the argument evaluation and the `getAbsAxis` queries. Checking the level once, outside the loop, is what actually removes the work. I still move the messages inside the guard to placeholders (`"Event type {} :"`, `"    Event code {}"`, `"        {}"`, `"Input device name: {}"`). That way there is no pointless double formatting when info is on. SLF4J renders an `Integer` and a `String` argument exactly as concatenation does. A null from `getAbsAxis` or `getName` prints as "null" either way. So with info on, type 1 code 30 still gives "Event type 1 :" followed by "    Event code 30".

Inside the loop, `entry.getKey() == 3` unboxes the key once per code. I read the key into an `int` once per type and precompute whether the type is the absolute-axis type. The inner loop then only tests a local boolean. The literal 3 becomes a named constant `EV_ABS` next to `DESCRIPTOR`. The comment above the check keeps saying what it did before, that axis data is logged for that type, reworded to use the name.

I leave the driver-version line outside the guard. It costs one query and three boxed ints, which is negligible, and keeping it unguarded keeps the change small. The existing order of arguments on the ID line is left untouched. The guard only wraps it, and the text stays character for character.

One edge case is a behavioural difference a caller could notice. `getSupportedCodes`, `getAbsAxis` and the ID getters can probably throw `IOException`, which the surrounding catch turns into a `CreatingException`. With info off, those queries are no longer made. A device that would have failed only on them is now created successfully, with the listener attached. I think that is right, because the queries existed only to feed the log. `getEvdevVersion` still runs unconditionally, so a device that fails basic queries still fails there.

A test should use a mock `Logger` with `isInfoEnabled()` returning false and a device that reports codes. It should check that no info calls happen after the version line and that `getAbsAxis` is never invoked. A second case, with info enabled, should capture the formatted messages and compare them with today's output. That includes a type 3 entry, so that the indented axis line still follows each code.

@@ -31,6 +31,8 @@
 {
     public static final DeviceDescription DESCRIPTION = new DeviceDescription("bar", "hid", "Usb hid scanner");
     private static final BarcodeDescriptor DESCRIPTOR = new BarcodeDescriptor(1);
+    // Event type of absolute axes; their codes carry extra axis data worth logging.
+    private static final int EV_ABS = 3;
 
     @Override
     public BarcodeDeviceHost createHidScanner(String device, int readSpeed, BarcodeOptions options, 
@@ -60,26 +62,34 @@
             logger.info("Input driver version is {}.{}.{}", version >>> 16,
                     (version >>> 8) & 0xff, version & 0xff); 
             
-            logger.info("Input device ID: bus {} vendor {} product {} version {}", 
-                    ByteUtil.formatHexInts(new int[]{eventDevice.getBustype()}),
-                    ByteUtil.formatHexInts(new int[]{eventDevice.getProduct()}),
-                    ByteUtil.formatHexInts(new int[]{eventDevice.getVendor()}),
-                    ByteUtil.formatHexInts(new int[]{eventDevice.getVersion()}));
-            logger.info("Input device name: " + eventDevice.getName());
-            
-            logger.info("Supported events:");
-            Map<Integer,List<Integer>> evMap = eventDevice.getSupportedCodes();
-            
-            for(Map.Entry<Integer,List<Integer>> entry : evMap.entrySet()) 
+            // The rest of the dump only feeds the info log. A keyboard scanner reports hundreds of
+            // key codes, so when info is off the dump and the driver queries behind it are skipped
+            // instead of building and discarding a message per code.
+            if(logger.isInfoEnabled())
             {
-                logger.info("Event type "+entry.getKey()+" :");
-                for(int i : entry.getValue()) 
+                logger.info("Input device ID: bus {} vendor {} product {} version {}", 
+                        ByteUtil.formatHexInts(new int[]{eventDevice.getBustype()}),
+                        ByteUtil.formatHexInts(new int[]{eventDevice.getProduct()}),
+                        ByteUtil.formatHexInts(new int[]{eventDevice.getVendor()}),
+                        ByteUtil.formatHexInts(new int[]{eventDevice.getVersion()}));
+                logger.info("Input device name: {}", eventDevice.getName());
+                
+                logger.info("Supported events:");
+                Map<Integer,List<Integer>> evMap = eventDevice.getSupportedCodes();
+                
+                for(Map.Entry<Integer,List<Integer>> entry : evMap.entrySet()) 
                 {
-                    logger.info("    Event code "+i);
-                    // For event type 3, each code's absolute axis data from getAbsAxis is logged
-                    // as well.
-                    if(entry.getKey() == 3)
-                        logger.info("        "+eventDevice.getAbsAxis(i));
+                    int type = entry.getKey();
+                    // For event type EV_ABS, each code's absolute axis data from getAbsAxis is
+                    // logged as well.
+                    boolean absAxes = type == EV_ABS;
+                    logger.info("Event type {} :", type);
+                    for(int i : entry.getValue()) 
+                    {
+                        logger.info("    Event code {}", i);
+                        if(absAxes)
+                            logger.info("        {}", eventDevice.getAbsAxis(i));
+                    }
                 }
             }
 
